Each socket message kind can give its wire code, but nothing turns a received code back into its kind. Code holding an incoming number has to compare it against one constant's code at a time. The feature blocks that the numbering follows exist only in comments, so code cannot ask whether a message concerns albums, chat or tickets. Make it possible to get the kind for a received code, with codes nobody recognises coming back as the unknown kind, and to ask any kind which feature block it belongs to. Existing codes, names and order must stay exactly as they are.

The enum covers only one direction today. A constant takes its integer in the constructor, stores it in mValue and hands it back through getValue. The header comment says that any conversion to or from the wire must go through getValue and not ordinal(), yet getValue can only serve the "to" half. Someone holding the number 901 has no call here that answers SocketMessageClassEventRsvpCreate.

The effect shows in how the enum is used. One data source takes the message class of a callback event as a boxed number and compares its intValue() with SocketMessageClassAlbumImageSortOrder.getValue(). That is correct for a single kind, but code that cares about several kinds has to repeat the comparison for each one, and it cannot switch on the enum. Elsewhere a method already accepts a SocketMessageClass as a parameter, so a way to get from the number to the constant has a natural place in the program.

The second gap is the grouping. The numbering goes in blocks of a hundred, and the comments lean on that: ambassador and room entries are described as continuing the 800 block, and the event codes have their own block. None of it can be reached from code. A caller that wants every ticket message either lists the constants or writes its own range test on the integers, and such a range test would spread the numbering scheme to places that should not know about it.

For the lookup I want a static fromValue(int) backed by a map keyed by wire code. Indexing values() by the code is exactly the mistake the header warns about: SocketMessageClassAlbumCreate has ordinal 4 and value 100. An array indexed by code would be mostly holes because of the gaps between blocks. A loop over values() on every call would work, but it copies the constants array each time, and incoming messages are the one place where this is likely to be called often. A HashMap filled once is simple and uses only the standard library.

The filling needs some care. Enum constants are constructed before the enum's other static fields are initialised, and the language forbids a constructor from touching such a field anyway. So the map is filled in a static block placed after its declaration, by which time every constant exists. While filling it, I check that put returns null. Two constants sharing a code would otherwise leave the later one silently winning the lookup, and an IllegalStateException that names the code is far easier to track down.

For a code that matches nothing, I return SocketMessageClassUnknown. Value 0 is already documented as the unknown kind, so this gives it the job its name suggests. Throwing would be harsh, since a server can probably start sending a new kind before every client knows about it, and returning null would push a check onto every caller. The cost is that a real 0 and an unrecognised number look the same afterwards, and getValue on the result gives 0 and not the received number. The comment on fromValue says so, so a caller that needs the raw number knows to keep it.

For the grouping I add a nested enum, Section, whose constants each hold the first code of their block, and a getSection method on the message class. The alternative is to pass a section to the constructor of every constant, but that touches every declaration and states twice what the number already says, with the chance that the two disagree. Working it out from the code keeps the number as the only source. The constructor may use Section freely because it is a separate class with its own initialisation, unlike the enum's own static fields.

The arithmetic is value - value % 100, matched against the first code of each section. For 803 that is 803 - 3 = 800, which is CrossApp, so SocketMessageClassAmbassadorCreate reports the same section as the trip entries before it. That could surprise a reader who expects ambassadors to stand apart, so the comment on those entries mentions it. For 1 the result is 0, which is General, the home of the low codes that sit outside the feature blocks.

Events are the awkward case. The existing comment says the events block starts at 901, while Section.Event has to be declared with 900, because the subtraction turns 901 into 900. Leaving the comment alone would make the two appear to contradict each other, so I reword it: the first event code is 901, nothing uses 900, and the section still counts from 900.

Taking two inputs through before and after: with 901 in hand, the present code offers only the comparison 901 == SocketMessageClassEventRsvpCreate.getValue(), whereas fromValue(901) gives that constant and its getSection() gives Event. With 900 in hand, every such comparison is false today; fromValue(900) gives SocketMessageClassUnknown, whose section is General. I considered reporting Event for 900 on the strength of its block, but a section is a property of a known kind, and guessing one for an unrecognised code could route a message to a handler that does not understand it.

A constant added later in a block with no section makes the constructor throw an IllegalArgumentException, so the enum fails to load. That is severe, but it happens on first use on the developer's own machine, and the message names the code. Falling back quietly to General would hide the omission until some feature filter missed a message. The same reasoning supports the strict duplicate check, since both conditions depend only on the declarations and never on what arrives from the server.

Nothing changes for present callers: getValue returns the same field, no constant is renamed or moved, and no code is altered. A test should walk values() and check that fromValue(kind.getValue()) returns the same kind, which also proves that every constant has a section and a code of its own. Beyond that it should pin 900 and a negative number to SocketMessageClassUnknown, and check the sections of 1, 803 and 901 as General, CrossApp and Event.

@@ -3,18 +3,22 @@
  * albums, chat, favorite folders, account, subscriptions, broadcasts, trips, events, tickets and
  * admin commands. getValue returns that code, which is not the same as the ordinal. For example,
  * SocketMessageClassAlbumCreate has ordinal 4 but value 100, so any conversion to or from the wire
- * must go through getValue and not ordinal(). The numbering also has gaps between blocks, so codes
- * cannot be treated as a dense index.
+ * must go through getValue and fromValue, not ordinal(). The numbering also has gaps between blocks,
+ * so codes cannot be treated as a dense index. getSection tells which block a constant belongs to.
  */
 package com.appspot.scruffapp.models.datamanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message Class values for wire
  */
 public enum SocketMessageClass {
   /**
-   * Value 0 is the unknown kind. The first four entries, 0 to 3, sit outside the feature blocks
-   * that start at 100.
+   * Value 0 is the unknown kind, which fromValue also returns for any code not listed here. The
+   * first four entries, 0 to 3, sit outside the feature blocks that start at 100, and their section
+   * is General.
    */
   SocketMessageClassUnknown(0),
   SocketMessageClassWoof(1),
@@ -85,7 +89,7 @@
 
   /**
    * Ambassador and room entries continue the 800 block after the trip entries, running from 803 to
-   * 806.
+   * 806. Their section is therefore CrossApp, the same as for trips.
    */
   SocketMessageClassAmbassadorCreate(803),
   SocketMessageClassAmbassadorDelete(804),
@@ -95,7 +99,7 @@
   // Events 900 onwards
   SocketMessageClassEventRsvpCreate(901),
   /**
-   * The events block starts at 901, so no entry uses 900.
+   * The first event code is 901, so no entry uses 900. The Event section still counts from 900.
    */
   SocketMessageClassEventRsvpDelete(902),
 
@@ -121,11 +125,82 @@
    */
   private final int mValue;
 
+  /**
+   * This is the feature block that the wire code falls in, worked out from the code itself.
+   */
+  private final Section mSection;
+
+  /**
+   * Every constant keyed by its wire code. An enum constructor cannot use a static field of its own
+   * enum, so the static block below fills the map once all the constants exist.
+   */
+  private static final Map<Integer, SocketMessageClass> sByValue = new HashMap<>();
+
+  static {
+    for (SocketMessageClass messageClass : values()) {
+      if (sByValue.put(messageClass.mValue, messageClass) != null) {
+        throw new IllegalStateException("Duplicate socket message code " + messageClass.mValue);
+      }
+    }
+  }
+
   SocketMessageClass(int value) {
     mValue = value;
+    mSection = Section.forValue(value);
   }
 
   public int getValue() {
     return mValue;
   }
+
+  public Section getSection() {
+    return mSection;
+  }
+
+  /**
+   * Returns the constant for a wire code, or SocketMessageClassUnknown if no constant has that code.
+   * In that case getValue on the result is 0, so a caller that needs the received code must keep it.
+   */
+  public static SocketMessageClass fromValue(int value) {
+    SocketMessageClass messageClass = sByValue.get(value);
+    return messageClass != null ? messageClass : SocketMessageClassUnknown;
+  }
+
+  /**
+   * The feature blocks of the numbering, each with the first code of its hundred. A new block of
+   * message classes needs an entry here, otherwise SocketMessageClass fails to load.
+   */
+  public enum Section {
+    General(0),
+    Album(100),
+    Chat(200),
+    FavoriteFolder(300),
+    Account(400),
+    Unblock(500),
+    Subscription(600),
+    Scruffcast(700),
+    CrossApp(800),
+    Event(900),
+    ServerAlert(1000),
+    Ticket(1100),
+    Admin(1200);
+
+    private static final int BLOCK_SIZE = 100;
+
+    private final int mFirstValue;
+
+    Section(int firstValue) {
+      mFirstValue = firstValue;
+    }
+
+    private static Section forValue(int value) {
+      int firstValue = value - value % BLOCK_SIZE;
+      for (Section section : values()) {
+        if (section.mFirstValue == firstValue) {
+          return section;
+        }
+      }
+      throw new IllegalArgumentException("No section for socket message code " + value);
+    }
+  }
 }
